When either query in the razones de interés DAO fails, the error handling loses information. An exception without a message, such as a NullPointerException, reaches callers as a TrException whose message is null. A TrException raised inside the try is re-created from its message alone. Callers should get a meaningful message and the original TrException unchanged.

Both `obtenerRazonInteres` and `existeRazonInteres` end with the same handler. They catch `Exception`, log it, and throw `new TrException(ex.getMessage())`. This has two flaws. First, many runtime exceptions carry no message. A NullPointerException, for example when the connection object hands back null or a helper trips on a null argument, becomes a TrException with a null message. Whatever the business layer prints or shows then says nothing about what went wrong. Second, anything already thrown as a TrException inside the try is wrapped again. That probably includes the where/order-by generators or `TrUtil.createPreparedStatement`. Only its message string survives, and the original instance, subclass and stack trace are lost for the callers that catch it.

The obvious fix would be a separate `catch (TrException ex)` ahead of the generic one. But I cannot be sure every statement in these try blocks declares TrException. If none does and TrException is a checked exception, javac rejects that catch clause as unreachable. An `instanceof` test inside the existing `catch (Exception ex)` always compiles and behaves the same, so I use that. For the missing-message case, I fall back to `ex.toString()`. It still gives the exception class name and, if present, its message, and needs nothing beyond the standard library.

The handler is duplicated, so both methods need the same treatment. Otherwise `existeRazonInteres` would still hide causes that `obtenerRazonInteres` now reports. Logging stays first, so every failure is still logged exactly once. The `finally` block that closes the statement and result set is untouched. When an exception has a non-null message, the thrown TrException carries exactly the same text as today.

Take a NullPointerException with no message. Today the caller receives a TrException whose `getMessage()` is null. With the new handler the message is "java.lang.NullPointerException". Now take an SQLException "ORA-00942: table or view does not exist". It gives a TrException with that same message before and after. A TrException("X") raised inside the try is today replaced by a fresh TrException("X"). Afterwards the very same instance propagates. A test should pin down all three cases for both methods.

@@ -95,7 +95,14 @@
          return arrayRaz;
      } catch (Exception ex) {
              if (log.isErrorEnabled()) log.error(ex);
-             throw new TrException(ex.getMessage());
+             // Las TrException ya traen su mensaje: se propagan sin envolver
+             if (ex instanceof TrException)
+                 throw (TrException) ex;
+             // Algunas excepciones (p.ej. NullPointerException) no traen mensaje
+             String mensaje = ex.getMessage();
+             if (mensaje == null)
+                 mensaje = ex.toString();
+             throw new TrException(mensaje);
      } finally {
              RecursosBDUtil.cerrarRecursos(pstmt, rs);
      }
@@ -149,7 +156,14 @@
          return existe;
      } catch (Exception ex) {
              if (log.isErrorEnabled()) log.error(ex);
-             throw new TrException(ex.getMessage());
+             // Las TrException ya traen su mensaje: se propagan sin envolver
+             if (ex instanceof TrException)
+                 throw (TrException) ex;
+             // Algunas excepciones (p.ej. NullPointerException) no traen mensaje
+             String mensaje = ex.getMessage();
+             if (mensaje == null)
+                 mensaje = ex.toString();
+             throw new TrException(mensaje);
      } finally {
              RecursosBDUtil.cerrarRecursos(pstmt, rs);
      }
